When code outside the header assigns selected, for example to follow a page swipe, the header ignores it. The number is stored, but the title styling and the underline stay on the old tab until a click happens or the caller also runs both refresh methods. That leaves the stored number and the visible tab in disagreement. Assigning selected should move the highlight straight away. It should not notify the listener, which stays reserved for clicks. Numbers outside 1 to 3 should still leave the views alone, and click behaviour should stay as it is.

The property selected is a plain var that starts at 1. Writing to it stores an Int and does nothing else. The views only catch up when updateFontProperties and updateLineDisplay run, and the place that reliably pairs an assignment with those two calls is onClick. So a tap moves the highlight, while an assignment from a fragment or an activity does not.

A concrete case shows the gap. Suppose the header shows tab 1 and a caller writes selected = 3. Today the field holds 3, but titleOne keeps mChooseFontZize and mChooseFontColor, viewOne stays VISIBLE, and viewThree stays GONE. Reading selected back gives 3, so the caller has every reason to believe that the header has moved.

With the new setter, the same assignment stores 3 and then calls both refresh methods. The titleThree view gets mChooseFontZize and mChooseFontColor, while titleOne and titleTwo get the default pair. The viewThree view becomes VISIBLE and the other two underlines become GONE. The stored number and the visible tab now agree as soon as the assignment returns.

I considered adding a separate selection method and leaving the property as it is. That would keep the trap in place, because selected is public and assigning it is the obvious thing to do. A setter on the existing property repairs code that already assigns it, and it keeps the name and the type. Callers that already follow the assignment with the two refresh methods get the same final result, at the cost of one redundant restyle.

The setter must not call the listener. Today only onClick invokes onHeadChangesListener, and a caller that synchronises the header with a pager probably moves the pager from inside that callback. If an assignment also notified, the two sides could keep triggering each other. The click path therefore keeps the only call to the listener, and the comment on the property states this so that nobody expects otherwise.

Initialisation order needs a check, since the setter reaches views through dataBinding. In Kotlin, the initialiser of a property with a backing field writes the field directly and does not go through the custom setter. So var selected = 1 does not touch dataBinding before it exists. The first styling still happens from the init block, exactly where it happens now.

The two refresh methods each spell out the three tabs as nine separate calls or assignments. Since every assignment will now run through them, I want one clear rule there instead of three hand-written cases. Two private lists, titles and lines, hold the views in tab order, so tab number n sits at index n - 1 in both. Each method then loops over its list and compares index + 1 with selected.

Those lists have to be declared before the init block, because property initialisers and init blocks run in textual order and the initial styling goes through the lists. I place them directly above init, next to the listener field. They take their views from dataBinding, which is declared further up and inflated by its own initialiser during construction. If the lists stood below init, they would still be null when the first styling ran, so the comment on them mentions the order.

Numbers outside the range need care. At present a value such as 0 or 7 matches no branch in either when, so the titles and the underlines all keep their state. A naive loop would behave differently: with selected at 7, no index would match, every title would take the default style, and all three underlines would turn GONE. The check against 1..titles.size, and its counterpart with lines.size, returns early and preserves the present behaviour.

I do not throw or clamp for such a value either. The number is stored today without complaint, and a caller may conceivably use 0 to mean that no change is wanted yet. Clamping 7 to 3 would also change what the caller reads back. Storing the value and leaving the views alone is the compatible choice, and the property comment says so.

In onClick, the lookup becomes a search for the clicked id in titles. A click on titleTwo finds index 1, so selected becomes 2, the setter restyles, and the listener receives 2 after the views are up to date, which is the same order as now. When the id belongs to no title, indexOfFirst returns -1. The present code then still restyles and still calls the listener with the current number, so I assign selected to itself in that case. It looks slightly odd, but it runs the setter and keeps that path identical.

For the same reason, the setter does not skip the work when the new value equals the old one. A second tap on the current tab restyles today, and that is one way in which a changed mChooseFontColor becomes visible. An equality check would save a few cheap view calls but lose that refresh. The class comment on when later style changes show also needs updating, because an assignment now picks up changed title styles, while the line colour still waits for setLineAttributes.

There is one consequence that callers should know about. Assigning selected now touches views, so it belongs on the main thread like any other view update, whereas a bare field write happened to work anywhere. I think that is acceptable for a property of a view. Whether any caller assigns it from a background thread still has to be checked.

A test should inflate the header, assign each of 1, 2 and 3, and assert the text colour of every title and the visibility of every underline, using different choose and default colours so that a mix-up shows. It should assert that the listener is not called by these assignments, and that a click on titleTwo calls it exactly once with 2. It should also assign 7 after 2 and confirm that selected reads 7 while viewTwo is still VISIBLE. Finally, it should change mChooseFontColor, assign the current number again, and expect the new colour on that title.

@@ -4,8 +4,9 @@
  * marks the tab whose number is held in selected. The init block must run getStyle before
  * initView, because initView copies the fields that getStyle fills into the views. A click on a
  * title sets selected to 1, 2 or 3, restyles the titles, shows only that tab's underline and
- * passes the number to the listener. Public style fields changed later show only after
- * updateFontProperties, setLineAttributes or updateLineDisplay runs again.
+ * passes the number to the listener. Assigning selected from code does the same, apart from the
+ * listener call. Title style fields changed later show after the next assignment of selected or
+ * call of updateFontProperties, and the line colour only after setLineAttributes runs again.
  */
 package com.ellarix.common.view
 
@@ -35,7 +36,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
     //选中标签
+    /**
+     * Assigning it moves the highlight at once: the titles are restyled and only that tab's
+     * underline is shown. A number outside 1 to 3 is stored but leaves the views as they are. The
+     * listener is told about clicks only, never about an assignment from code.
+     */
     var selected = 1
+        set(value) {
+            field = value
+            updateFontProperties()
+            updateLineDisplay()
+        }
     /**
      * Titles start as empty text, and getStyle overwrites one only when its attribute is set in
      * XML.
@@ -73,6 +84,14 @@
      * tabs but notify no one.
      */
     private var onHeadChangesListener: ((position: Int) -> Unit)? = null
+    /**
+     * Titles and underlines in tab order, so tab number n is at index n - 1 in both lists. They
+     * are declared before the init block, because the first styling already goes through them.
+     */
+    private val titles: List<TextView> =
+        listOf(dataBinding.titleOne, dataBinding.titleTwo, dataBinding.titleThree)
+    private val lines: List<View> =
+        listOf(dataBinding.viewOne, dataBinding.viewTwo, dataBinding.viewThree)
 
     init {
         getStyle(attributeSet, defStyleAttr)
@@ -165,26 +184,11 @@
      * 更新字体属性
      */
     fun updateFontProperties() {
-        dataBinding.run {
-            // A selected value outside 1 to 3 matches no branch, so every title keeps its current
-            // size and colour.
-            when (selected) {
-                1 -> {
-                    setFontAndColor(titleOne, true)
-                    setFontAndColor(titleTwo, false)
-                    setFontAndColor(titleThree, false)
-                }
-                2 -> {
-                    setFontAndColor(titleOne, false)
-                    setFontAndColor(titleTwo, true)
-                    setFontAndColor(titleThree, false)
-                }
-                3 -> {
-                    setFontAndColor(titleOne, false)
-                    setFontAndColor(titleTwo, false)
-                    setFontAndColor(titleThree, true)
-                }
-            }
+        // A selected value outside 1 to 3 belongs to no tab, so every title keeps its current
+        // size and colour.
+        if (selected !in 1..titles.size) return
+        titles.forEachIndexed { index, title ->
+            setFontAndColor(title, index + 1 == selected)
         }
     }
 
@@ -220,26 +224,12 @@
      * 更新线条显示
      */
     fun updateLineDisplay() {
-        dataBinding.run {
-            // Example: when selected is 2, only viewTwo is VISIBLE. GONE also removes the other
-            // two underlines from layout, not just from sight.
-            when (selected) {
-                1 -> {
-                    viewOne.visibility = View.VISIBLE
-                    viewTwo.visibility = View.GONE
-                    viewThree.visibility = View.GONE
-                }
-                2 -> {
-                    viewOne.visibility = View.GONE
-                    viewTwo.visibility = View.VISIBLE
-                    viewThree.visibility = View.GONE
-                }
-                3 -> {
-                    viewOne.visibility = View.GONE
-                    viewTwo.visibility = View.GONE
-                    viewThree.visibility = View.VISIBLE
-                }
-            }
+        // As with the titles, a selected value outside 1 to 3 leaves every underline as it is.
+        if (selected !in 1..lines.size) return
+        // Example: when selected is 2, only viewTwo is VISIBLE. GONE also removes the other
+        // two underlines from layout, not just from sight.
+        lines.forEachIndexed { index, line ->
+            line.visibility = if (index + 1 == selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -258,28 +248,13 @@
 
 
     override fun onClick(view: View) {
-        dataBinding.run {
-            // A click from any other id leaves selected unchanged, but the restyle and the
-            // listener call below still run with the current value.
-            when (view.id) {
-                titleOne.id -> {
-                    selected = 1
-                }
-
-                titleTwo.id -> {
-                    selected = 2
-                }
-
-                titleThree.id -> {
-                    selected = 3
-                }
-            }
-            updateFontProperties()
-            updateLineDisplay()
-            // The listener receives the 1-based tab number, after the views have already been
-            // updated.
-            onHeadChangesListener?.invoke(selected)
-        }
+        val index = titles.indexOfFirst { it.id == view.id }
+        // A click from any other id keeps the current number, but the assignment still restyles
+        // the tabs and the listener call below still runs.
+        selected = if (index >= 0) index + 1 else selected
+        // The listener receives the 1-based tab number, after the views have already been
+        // updated.
+        onHeadChangesListener?.invoke(selected)
     }
 
     /**
